Messages on the push-message screen can never be removed. Every notification stored for the user stays in the list forever, so old or unwanted ones keep piling up above nothing and below the newest. Users should be able to long-press a message, confirm, and have it removed from the list and from local storage. A message that arrives while the confirmation is open must not cause a different message to be deleted. If the delete fails, the list should still match what is stored rather than pretend the row is gone.

The screen shows every Message row stored for the uid held in crm, newest first. loadMessages empties the backing list of maps, asks AppContext.finalDb for the matching rows ordered by id descending, and turns each into a message/date pair for the SimpleAdapter. Nothing on the screen removes anything. The only listeners are the back button and the broadcast receiver, and the receiver only reloads. Old notifications therefore accumulate without limit, and a user cannot tidy the list.

I want a long press on a row to ask for confirmation and then delete that message. A long press fits a list screen with no toolbar or selection mode. A plain tap is also free, but using it for something destructive would be easy to trigger by accident. I will put the confirmation in an AlertDialog that shows the message text, so the user sees what they are about to remove. I will use the framework's own ok and cancel strings, because I do not know which string resources the project defines.

The first obstacle is that the adapter's rows are plain maps of two strings. They carry no id, so a row position cannot be turned back into a database entity. I will keep a second list of the Message objects in the same order, filled in the same loop as the maps. It is cleared at the same moment as rows, so after a DbException both lists are empty together and position i always means the same message in both. I could instead put the id into each map under a third key. But then I would have to build a Message or a where clause by hand to delete it. Holding the entity lets me pass it straight to the database manager.

For the delete itself I will call delete with the entity on AppContext.finalDb. That object is probably the xUtils DbManager, since the file already uses its selector and catches org.xutils DbException. Its delete(Object) removes the row by the entity's id and throws DbException, which I catch and print in the same way loadMessages does. After the attempt I call loadMessages instead of removing the map from rows by hand. If the delete failed, the reload keeps showing the message, so the list stays honest about what is stored. If it succeeded, the message disappears, and the empty view takes over once the last one is gone.

The subtle case is timing. An AlertDialog does not pause its activity, so the broadcast receiver stays registered while the dialog is open. If MyReceiver announces a new message in that window, loadMessages rebuilds both lists and every position shifts down by one. If the dialog's button looked up the message by the position from the long press, it would delete the wrong one. So I look up the Message in the long-click callback, at the moment the user presses, and hand the dialog that object, held in a final parameter. Later reloads create new Message instances, but the captured one still carries its id, and that is all the delete needs.

Here is a concrete case. Suppose the user has messages with ids 5 and 3, so the list shows 5 then 3. Today a long press on position 1 does nothing and both remain. With the change, the press captures the Message with id 3 and the dialog shows its text. Confirming deletes id 3, and the reload shows only 5. Now suppose message 7 arrives while that dialog is open. The list becomes 7, 5, 3, and position 1 would now mean 5. Because the entity was captured earlier, confirming still deletes 3, and the reload shows 7 then 5.

Other edge cases are mild. If the captured message was already deleted somehow, deleting by a missing id should simply affect no rows, and the reload changes nothing. Cancelling passes a null listener, which just dismisses the dialog. The long-click callback returns true, so the press is consumed and no click follows it. There are no header views on this ListView, so the callback's position indexes the lists directly. The selection still filters by the current uid, so a user can only ever delete messages that were listed for them.

The loop in loadMessages gains one line next to rows.add, and the clearing gains shown.clear() beside rows.clear(). The existing comment about clearing first, so that a DbException leaves an empty list, stays true because both lists are cleared before the try. The null guard around findAll also covers the new list, since both are filled only inside it.

The comments at the top of the file and on the class describe the screen as read-only with reloads. I will extend both to mention the long press and the parallel list, so they do not mislead the next reader. The receiver's registration and unregistration in onResume and onPause stay paired as they are. The screen is still opened through the same class name, so the existing test that checks the intent's component is unaffected.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are framework classes. I deliberately use the framework AlertDialog rather than a support-library one, because I cannot assume which compatibility library the project carries.

A test should pin down three things. Confirming the dialog after a long press removes that row from the database and from the list. Cancelling leaves both untouched. And the race case: a long press, then a stored message plus the MESSAGE_RECEIVED_ACTION broadcast, then confirming should delete the originally pressed message, not the one that slid into its position.

@@ -2,16 +2,20 @@
  * Shows the Message rows stored for the uid held in crm, highest id first, as message/date pairs.
  * The broadcast receiver is registered only while the activity is resumed. onResume also reloads
  * the list, which picks up messages stored while the activity was paused. loadMessages rebuilds
- * the adapter's backing list from the database each time.
+ * the adapter's backing list, and the Message list beside it, from the database each time.
+ * Long-pressing a row offers to delete that message after confirmation.
  */
 package com.belmedor.shenzhenxi.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,13 +34,18 @@
 
 /**
  * Push notifications that MyReceiver stored for the logged-in user, newest first. The list
- * reloads when MyReceiver announces a new one.
+ * reloads when MyReceiver announces a new one, and a long press removes a message after
+ * confirmation.
  */
 public class MessageActivity extends BaseActivity {
     /**
      * These are the adapter's backing rows, cleared and refilled on each load.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The Message behind each row, in the same order as rows, so a position can be deleted.
+     */
+    private final List<Message> shown = new ArrayList<>();
     private SimpleAdapter adapter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -62,6 +71,15 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"message", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Capture the Message now, because a broadcast can reload the list while the
+                // dialog is open and shift the positions.
+                confirmDelete(shown.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +101,7 @@
     private void loadMessages() {
         // Clearing first means a DbException leaves an empty list rather than stale rows.
         rows.clear();
+        shown.clear();
         try {
             List<Message> messages = AppContext.finalDb.selector(Message.class)
                     .where("uid", "=", crm.loadData(Constants.UID)).orderBy("id", true).findAll();
@@ -93,6 +112,7 @@
                     row.put("message", message.getMessage());
                     row.put("date", message.getDate());
                     rows.add(row);
+                    shown.add(message);
                 }
             }
         } catch (DbException e) {
@@ -100,4 +120,29 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void confirmDelete(final Message message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this message?")
+                .setMessage(message.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessage(Message message) {
+        try {
+            AppContext.finalDb.delete(message);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Reloading rather than dropping the row keeps the list matching the database even
+        // when the delete fails.
+        loadMessages();
+    }
 }
